When the tutorial layout drifts out of step with its binding, bind only reports the first view it could not find. If several ids were renamed or removed, whoever fixes it gets one name per attempt and has to rebuild and run again to discover the next. A root of the wrong type fails with a bare cast error that does not say which layout or which type was expected. Binding failures should name every missing view in one message and explain a wrong root type plainly. The existing single-view message and the exception types should stay the same.

Today bind walks the three child views of the tutorial layout inside a labelled block. Before each lookup it stores the view's name in missingId. As soon as one findViewById returns null it breaks out of the block and throws a NullPointerException carrying "Missing required view with ID: " and that one name. Anything after the first failure is never looked up, so the message can never mention more than one view.

That is the weakness I want to fix. The exception exists to tell someone that activity_tutorial.xml and this class disagree. Layout edits rarely touch a single id. If the top bar is restructured, ivBtnCancel and rlNavTop can disappear together. The current code then reports ivBtnCancel, the developer fixes it, and only on the next inflate learns about rlNavTop. Three lookups are cheap and have no side effects, so stopping early saves nothing.

The second rough edge is the root cast. After all three lookups succeed, the code casts rootView to ConstraintLayout inline in the constructor call. If the layout's root was changed to some other container, the platform throws a ClassCastException whose text comes from the runtime. That text names the classes but not this binding or the layout it expects. A short check that says the root of activity_tutorial must be a ConstraintLayout, and names the actual class, costs one instanceof.

I make the lookups unconditional. Each lookup runs in layout order, and a null result appends its reported name to a list. After the third lookup, a non-empty list means a throw. The labelled block and the break statements go away. They existed only to jump out at the first failure, and nothing now needs that. The names go into the list exactly as they were assigned to missingId: "ivBtnCancel", "rlNavTop" and "rvTutorial". The existing comment about rvTutorial differing from the rv_tutorial constant stays true and stays next to that lookup.

The message text is the part callers could notice, and I keep it compatible. With exactly one missing view, a small helper returns "Missing required view with ID: " concatenated with that name, which is the same string as today. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the single-view message keeps working. The plural form reads naturally and cannot be mistaken for the single case. I join with a StringBuilder rather than String.join, because the latter depends on the platform API level and this class should not raise it.

I considered a public method that returns the list of missing ids without throwing, so TutorialActivity could check first. That is a different feature with its own API surface. The activity only ever calls inflate and getRoot and then uses the fields, and a throw is the right outcome for a mismatched layout. I also considered switching the reported names to resource entry names through the view's Resources. That would change rvTutorial to rv_tutorial in an existing message for no gain, so the names stay as they are.

Order of checks matters. Today a missing view always wins over a wrong root type, because the cast happens only after every lookup succeeds. I keep that. The instanceof check runs after the missing-list check, so a root that is the wrong type and also lacks views still gets the NullPointerException about the views. The exception types stay as they were: NullPointerException for missing views, ClassCastException for the root. Only the cast message becomes descriptive.

Take a concrete input: a ConstraintLayout root where ivBtnCancel and rv_tutorial are absent but rlNavTop exists. Currently bind stops at the first lookup and throws "Missing required view with ID: ivBtnCancel", and rv_tutorial is never queried. With the new code, all three lookups run, the list holds ivBtnCancel and rvTutorial, and the message is "Missing required views with IDs: ivBtnCancel, rvTutorial". If only rv_tutorial is missing, both old and new code throw "Missing required view with ID: rvTutorial".

A second input: a root that is some other container holding all three views. Currently the lookups succeed and the cast throws with the runtime's wording. Now the instanceof check throws a ClassCastException reading "Root view of activity_tutorial must be a ConstraintLayout but was " followed by the fully qualified class name of the root. A caller catching ClassCastException still catches it.

Other parts of the class need to follow. The file header says bind throws "with the name of the first view it could not find", which becomes false, so I update it to mention every missing view and the root type. The comment on rootView says bind casts the received view; it now checks and then casts, and I adjust that sentence. Bind gains a javadoc describing both failure modes. The class javadoc gets one line saying lookup failures are reported together. The list needs java.util.ArrayList and java.util.List imports. Nothing in inflate changes, and the fields and constructor keep their names, so TutorialActivity compiles and behaves as before on a correct layout.

A test should pin down four things. One missing view produces exactly the old message. Two or three missing views produce the plural message with names in lookup order and ", " between them. A root of the wrong type with all views present gets the new ClassCastException message. A root of the wrong type that also lacks a view still gets the NullPointerException. A correct layout should still bind with every field set to the found views.

@@ -2,8 +2,8 @@
  * Bundles the tutorial screen's root ConstraintLayout with its cancel image, top bar and tutorial
  * RecyclerView, so callers reach these views through final fields instead of repeated lookups.
  * Both inflate overloads end in bind, which resolves each child by id and then either builds the
- * instance through the private constructor or throws with the name of the first view it could not
- * find.
+ * instance through the private constructor or throws with the names of every view it could not
+ * find, or with the actual class of a root that is not a ConstraintLayout.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -21,14 +21,19 @@
 
 import com.calvinia.muscle.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds a reference to the views of activity_tutorial.xml
  *
+ * Binding looks up every view before failing, so a layout that has lost several ids is reported
+ * in a single exception rather than one id at a time.
  */
 public final class ActivityTutorialBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the view it receives to that type; getRoot
-   * returns this same object.
+   * Typed as ConstraintLayout because bind checks and then casts the view it receives to that
+   * type; getRoot returns this same object.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,36 +83,64 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child view of activity_tutorial.xml under the given root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if every view is present but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static ActivityTutorialBinding bind(@NonNull View rootView) {
-    // The name of each view is noted before its lookup, so the first missing one is reported.
-    String missingId;
-    missingId: {
-      missingId = "ivBtnCancel";
-      ImageView btnCancel = rootView.findViewById(R.id.ivBtnCancel);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs regardless of earlier failures, so all missing views are collected in
+    // layout order before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnCancel = rootView.findViewById(R.id.ivBtnCancel);
+    if (btnCancel == null) {
+      missingIds.add("ivBtnCancel");
+    }
+
+    RelativeLayout navTop = rootView.findViewById(R.id.rlNavTop);
+    if (navTop == null) {
+      missingIds.add("rlNavTop");
+    }
+
+    // The id constant is rv_tutorial but the reported name is rvTutorial, so an error message
+    // shows the camelCase form, not the resource name as written.
+    RecyclerView tutorialList = rootView.findViewById(R.id.rv_tutorial);
+    if (tutorialList == null) {
+      missingIds.add("rvTutorial");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only after the lookups, so missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_tutorial must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
+    return new ActivityTutorialBinding((ConstraintLayout) rootView, btnCancel, navTop,
+        tutorialList);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "rlNavTop";
-      RelativeLayout navTop = rootView.findViewById(R.id.rlNavTop);
-      if (navTop == null) {
-        break missingId;
-      }
-
-      missingId = "rvTutorial";
-      // The id constant is rv_tutorial but the reported name is rvTutorial, so an error message
-      // shows the camelCase form, not the resource name as written.
-      RecyclerView tutorialList = rootView.findViewById(R.id.rv_tutorial);
-      if (tutorialList == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout; any other type throws ClassCastException here,
-      // after all three lookups have succeeded.
-      return new ActivityTutorialBinding((ConstraintLayout) rootView, btnCancel, navTop,
-          tutorialList);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
